The Weibo share screen only works properly when it is opened with prefilled text. Without text, the character counter stays empty and tapping the background does nothing. With text longer than the limit, the editor shows all of it and the counter reads over 140, even though only 140 characters are sent. The screen should open cleanly as an empty composer, and over-long text should be shown already trimmed.

In initView the blank check returns early. If shareTxt is null or blank, the method stops right after loadingView is assigned. Setting the counter text, looking up the container and registering the background-tap listener all come after that return, so none of them happen. Opening the screen without SHARE_TXT therefore gives an editor with an empty counter. A tap outside the dialog is also ignored, because no click listener is ever set on lib_share_weibo_activty. The user can still type and send, but the screen behaves half-initialised. The debug log even labels this case as an error, although a blank composer is a reasonable way to use the screen.

The second gap is at the top of the same method. The text watcher is added only after setText, and that order is deliberate so the watcher does not fire on the initial fill. As a consequence, nothing trims an over-long initial text. The editor shows the whole string and the counter reports its full length against 140. createWeiboShareParams later silently cuts it to the first 140 characters, so what the user sees is not what gets posted.

My plan is to cut shareTxt to 140 characters before it reaches setText, while keeping the watcher registered afterwards. This keeps the initial fill from re-entering the watcher, and the counter computed further down picks up the trimmed length. I considered adding the watcher before setText so its own trimming would handle this. I rejected that because onTextChanged calls setText and setSelection on the editor during the first fill, which is exactly the re-entry the current order avoids. For the blank case, I keep the check only for the debug log and drop the return. The length becomes zero when shareTxt is null, and setup continues to the counter and the background-tap listener. The comment above the loadingView assignment mentions the blank-text return, so it has to be rewritten. The same goes for the comment explaining the setText order.

Some examples. With no SHARE_TXT extra, today the counter is empty and a background tap does nothing. After the change the counter reads "0/140", and a background tap finishes the activity while the loading view is not visible. With a 200-character extra, today the editor holds 200 characters and the counter reads "200/140". After the change it holds the first 140 and reads "140/140". Sending without edits posts the same first 140 characters in both cases, because createWeiboShareParams already truncates before splitting off the URL. A whitespace-only extra such as three spaces is still counted as "3/140", which matches what the editor holds.

Sending blank text is not blocked; it goes to the platform as before. A test should check three things for a null extra: the counter reads "0/140", a background tap finishes the activity with the loading view hidden, and it does not finish the activity with the loading view visible. It should also check that a 141-character extra appears as its first 140 characters with the counter at "140/140".

@@ -205,8 +205,12 @@
         lib_share_weibo_send = (TextView) this.findViewById(R.id.lib_share_weibo_send);
         lib_share_weibo_cancel = (TextView) this.findViewById(R.id.lib_share_weibo_cancel);
 
-        // The watcher is added after setText, so an over-long initial text is not trimmed until
-        // the user edits it; createWeiboShareParams still cuts it to 140.
+        // An over-long initial text is cut to 140 before it is shown, so the editor and the
+        // counter match what createWeiboShareParams sends. The watcher is still added after
+        // setText so the initial fill does not re-enter it.
+        if (shareTxt != null && shareTxt.length() > 140) {
+            shareTxt = shareTxt.substring(0, 140);
+        }
         lib_share_weibo_content.setText(shareTxt);
         lib_share_weibo_content.addTextChangedListener(textWatcher);
 
@@ -228,20 +232,19 @@
             }
         });
 
-        // Assigned before the blank-text return so that shareWeibo, showLoading and the callbacks
-        // always find it.
+        // Assigned before the counter and background-tap setup so that shareWeibo, showLoading
+        // and the callbacks always find it.
         loadingView = findViewById(R.id.lib_share_weibo_loadingview);
 
-        // With blank text the limit tip is never filled and the background-tap listener is never
-        // registered.
+        // Blank text does not end setup early: the screen opens as an empty composer with the
+        // counter at zero, and the background tap still closes it.
         if (StringUtils.isBlank(shareTxt)) {
             if (LogUtils.DEBUG) {
-                LogUtils.e("==========>zzerror: shareTxt is blank.....");
-            }
-            return;
-        }
-
-        int length = shareTxt.length();
+                LogUtils.d("shareTxt is blank, opening an empty editor");
+            }
+        }
+
+        int length = shareTxt == null ? 0 : shareTxt.length();
 
         // Shows the count against the limit, e.g. "25/140".
         lib_share_weibo_limit_tip.setText(length + "/" + 140);
